When the certificate chain list holds something other than an X509Certificate, getCertChain fails with a bare ArrayStoreException that does not say which entry is wrong. A null array passed to setCertChain is also dropped silently. Both should leave a log trace without changing behaviour.

getCertChain copies the raw certChainList into an X509Certificate array with toArray. The list is untyped, and setCertChainList and getCertChainList hand it out by reference, so any caller can put a foreign object into it. The ArrayStoreException that follows names neither the position nor the type of the bad entry. The builder probably calls getCertChain first when it starts building a path, so the failure shows up far from wherever the wrong object was added. In the same way, setCertChain returns early on a null array. A caller that passes the result of a chain lookup that found nothing ends up with an empty chain, and nothing records why.

I want to keep the thrown exception exactly as it is, because callers may catch it. For that reason I only catch ArrayStoreException, log each offending element with its index and class name at WARNING, and rethrow the same instance. I considered checking every element before the copy on every call. That would add cost to the normal path just to produce a diagnostic, so the scan runs only after the copy has already failed. For the null array in setCertChain, a FINE message is enough: ignoring a null array is documented behaviour, not an error, and it should stay quiet by default. The logger is java.util.logging, so no new dependency is needed. It is a private static field named after the class.

Null elements inside the list do not trigger ArrayStoreException, so the scan skips them and never calls getClass on null. The existing comments about the raw list and the ignored null array stay accurate. A test should fill the list with a certificate and a String, expect the ArrayStoreException from getCertChain, and check that a WARNING record mentions element 1 and java.lang.String. Another test should check that setCertChain(null) leaves the list empty.

Take a list with an X509Certificate at index 0 and a String at index 1. Today getCertChain throws ArrayStoreException with no other output. With the logging in place, it first logs "certificate chain element 1 is not an X509Certificate: java.lang.String" and then throws the same exception. For a valid two-certificate list, the result is the same two-element array as before, and nothing is logged.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default parameter class for building certificate path.<p>
@@ -88,11 +90,27 @@
 		this.certChainList = list;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(DefaultCertPathBuilderParameters.class.getName());
+
 	/** get certificate list as array */
 	public X509Certificate[] getCertChain()
 	{
 		// Copies into a new array on every call; an empty list gives a zero-length array.
-		return (X509Certificate[]) certChainList.toArray(new X509Certificate[0]);
+		try
+		{
+			return (X509Certificate[]) certChainList.toArray(new X509Certificate[0]);
+		}
+		catch (ArrayStoreException e)
+		{
+			// Report which entries break the copy, then rethrow the same exception.
+			for (int i = 0; i < certChainList.size(); i++)
+			{
+				Object element = certChainList.get(i);
+				if (element != null && !(element instanceof X509Certificate))
+					LOGGER.log(Level.WARNING, "certificate chain element " + i + " is not an X509Certificate: " + element.getClass().getName());
+			}
+			throw e;
+		}
 	}
 
 	/** add certificates of the array to the list to build cert path */
@@ -101,7 +119,10 @@
 		// Appends rather than replaces, so two calls give both chains in order. A null array is
 		// ignored; null elements inside it are added as they are.
 		if (certChain == null)
+		{
+			LOGGER.fine("setCertChain called with a null array; certificate chain left unchanged");
 			return;
+		}
 		for (int i = 0; i < certChain.length; i++)
 			certChainList.add(certChain[i]);
 	}
